The types panel in the export wizard offers fifteen object types as separate check boxes and nothing else. Someone who wants every type, or only one or two out of a full selection, has to click through nearly all of them and can easily miss one. Please let the user choose every type or clear them all in a single step from the panel itself, with each action available only when it would change something. The boxes keep their order and three-column layout, and reading or setting the chosen types works as before. The panel may grow slightly taller.

The panel today is a plain grid of check boxes. The constructor registers each object type through add, which appends an Option to m_options and puts its box straight into m_panel, and m_panel has a GridLayout of three columns with as many rows as it needs. The comment on that field gives the result: fifteen boxes in five rows of three. Apart from the titled border, the panel has no other controls.

That makes the two most ordinary choices the most tedious ones. Going from an empty panel to a full export takes fifteen clicks. Going from a full selection to only Tables takes fourteen, because each of the other boxes has to be switched off by hand. A missed box is also easy to overlook among fifteen, and the outcome is an export that quietly has one type too many or too few. The class already holds every box in m_options, so it is the natural place to act on all of them at once.

I want two buttons, Select All and Clear All. The alternative the code suggests is a sixteenth check box labelled something like All, but that has an awkward middle state: with some types on and some off, a plain JCheckBox can show neither answer honestly. It would also have to stay out of m_options, since every entry there is tied to a DDLTypes getter and setter. Two buttons say exactly what they do and have no state of their own to misread.

The buttons cannot simply go into the present grid. GridLayout gives every cell the same size, so they would land in the first two cells of a sixth row, stretched like check boxes and looking like two more types. So I keep the grid for the boxes alone, in its own panel m_boxes with the same GridLayout arguments, and make m_panel a BorderLayout with the boxes in the centre and a left-aligned button row in the south. The titled border stays on m_panel, so it encloses both parts. The order of the boxes still follows the order of the add calls.

This has a consequence outside the class: the check boxes are no longer direct children of what getPanel returns. ExportWizTypesPanel takes that panel and adds it to its own GridBagLayout with zero weights, and otherwise talks to this class through setDDLType and getDDLType, so the extra level should not matter to it. Its preferred height grows by one button row plus the gap. That probably fits the wizard page, but it should be checked on screen with the page at its usual size.

The buttons should also tell the truth about what they can do. If every type is already chosen, Select All has nothing to do, and the same goes for Clear All on an empty panel. So I count the selected boxes and enable Select All while the count is below m_options.size(), and Clear All while it is above zero. Comparing with the list size rather than a literal fifteen means a type added later needs no second change.

The count has to be refreshed whenever any box changes, and there are three sources of change: a click, one of the two buttons, and setDDLType, which calls setSelected on every box in a loop. An ActionListener on the boxes would only hear the user, because setSelected does not fire action events. An ItemListener hears all three, since the toggle model reports an item change whenever the selected state really flips. Registering it in add covers every option in one place, and the loop in setDDLType needs no extra call, only a comment saying why.

There is one state that no event reports, which is the first one. New boxes start unselected and nothing flips during construction, so without further care both buttons would start enabled and Clear All would be offered on an empty panel. An explicit updateButtons call at the end of the constructor settles that. The same concern covers setDDLType being given null or an all-off DDLTypes on a fresh panel: no box flips, no event arrives, and the state set by the constructor is already correct.

Choosing all from an empty panel fires fifteen item events, each of which counts fifteen boxes. That is a couple of hundred cheap checks for one click, so I see no reason for a flag that suppresses the intermediate updates. There is even a small gain in the order: the first box to flip enables Clear All before the last one disables Select All, so keyboard focus has an enabled neighbour to move to when the pressed button goes grey.

Take a DDLTypes with only the table flag on. Today setDDLType ticks Tables, and reaching a full selection needs fourteen more clicks. With the buttons, the count is 1, both buttons are enabled, and one press of Select All brings it to 15, greys Select All and leaves Clear All active; getDDLType then reads fifteen ticked boxes. For the reverse case, a full selection narrowed to Tables, the fourteen clicks become two: Clear All, then Tables.

A test can work without showing a window by finding the two buttons under getPanel. It should pin down that a new panel has Select All enabled and Clear All disabled, that doClick on Select All makes getDDLType report every flag on, and that Clear All makes it report every flag off. It should also check that setDDLType with a mixed selection leaves both enabled, and that ticking the last missing box by hand disables Select All, because that case rests on the item listener alone.

@@ -2,10 +2,13 @@
  * Binds each of fifteen check boxes to a getter and setter pair of DDLTypes, so a wizard can show
  * a set of chosen object types and read it back. The constructor registers every pair through add,
  * which puts the option in the list and its box in the panel in the same order. setDDLType copies
- * flags from a DDLTypes into the boxes, and getDDLType builds a new DDLTypes from the boxes.
+ * flags from a DDLTypes into the boxes, and getDDLType builds a new DDLTypes from the boxes. Two
+ * buttons below the boxes choose every type or none.
  */
 package oracle.dbtools.raptor.export.wizard;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import java.util.ArrayList;
@@ -14,6 +17,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -48,7 +52,11 @@
    * Zero rows with three columns lets GridLayout add rows as boxes arrive, so the fifteen boxes
    * fill five rows of three in add order.
    */
-  private final JPanel m_panel = new JPanel(new GridLayout(0, 3, 4, 2));
+  private final JPanel m_boxes = new JPanel(new GridLayout(0, 3, 4, 2));
+  private final JButton m_selectAll = new JButton("Select All");
+  private final JButton m_clearAll = new JButton("Clear All");
+  /** The boxes, with the row of buttons below them. */
+  private final JPanel m_panel = new JPanel(new BorderLayout(0, 4));
 
   public TypeOptionsPanel()
   {
@@ -67,16 +75,51 @@
     add("Materialized Views", DDLTypes::getMatView, DDLTypes::setMatView);
     add("Materialized View Logs", DDLTypes::getMatViewLog, DDLTypes::setMatViewLog);
     add("Database Links", DDLTypes::getDbLink, DDLTypes::setDbLink);
+
+    m_selectAll.addActionListener(e -> selectAll(true));
+    m_clearAll.addActionListener(e -> selectAll(false));
+    // The buttons get a row of their own: in the grid they would look like two more types.
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    buttons.add(m_selectAll);
+    buttons.add(m_clearAll);
+
+    m_panel.add(m_boxes, BorderLayout.CENTER);
+    m_panel.add(buttons, BorderLayout.SOUTH);
     m_panel.setBorder(BorderFactory.createTitledBorder("Types"));
+    // No box has changed yet, so no listener has set the first state of the buttons.
+    updateButtons();
   }
 
   private void add(String label, Predicate<DDLTypes> get, BiConsumer<DDLTypes, Boolean> set)
   {
     Option o = new Option(label, get, set);
     m_options.add(o);
-    m_panel.add(o.box);
+    // An item listener hears setSelected as well as clicks, so the buttons follow every change.
+    o.box.addItemListener(e -> updateButtons());
+    m_boxes.add(o.box);
   }
 
+  /** Chooses every type, or none. */
+  private void selectAll(boolean selected)
+  {
+    for (Option o : m_options)
+      o.box.setSelected(selected);
+  }
+
+  /** Enables each button only while it would change at least one box. */
+  private void updateButtons()
+  {
+    int chosen = 0;
+    for (Option o : m_options)
+    {
+      if (o.box.isSelected())
+        chosen++;
+    }
+    m_selectAll.setEnabled(chosen < m_options.size());
+    m_clearAll.setEnabled(chosen > 0);
+  }
+
+  /** The panel to show: the boxes and the buttons that act on all of them. */
   public JPanel getPanel()
   {
     return m_panel;
@@ -85,7 +128,8 @@
   /** Shows the types chosen in the DDLTypes. */
   public void setDDLType(DDLTypes types)
   {
-    // A null DDLTypes clears every box instead of failing.
+    // A null DDLTypes clears every box instead of failing. The listener on each box keeps the
+    // buttons up to date, so nothing more is needed here.
     for (Option o : m_options)
       o.box.setSelected(types != null && o.get.test(types));
   }
